The upgrade dialog's progress reporting is fragile. Its views and total size sit in several loose static fields, and updateProgress relies on catching NullPointerException to notice that no dialog is open. It re-parses the size string on every call and does not clamp the percentage, so a value such as 150 pushes the downloaded figure past the total. It also assumes the caller is on the main thread. Progress should be safe to report from a download thread, stay within range, and also be reportable from real byte counts when the size is only known once the download starts.

Today showUpgradeDialog inflates the upgrade layout and stores the dialog in a static upgradeDialog field. It also puts five views into static fields (titleView, contentView, totalView, downloadedView, progressBar) and keeps the caller's size string in a static totalSize. The dismiss listener compares upgradeDialog with the captured shownDialog and then nulls the dialog and view fields, leaving totalSize as it was. updateProgress(int) touches progressBar, parses totalSize with Float.parseFloat, writes the downloaded text, and swallows both NumberFormatException and NullPointerException.

That last catch does two jobs at once. It is how "no dialog open" is detected, because progressBar is null after a dismiss. It also covers a null totalSize, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Any other NullPointerException in that block disappears silently as well. The state is spread over six fields that must always be set and cleared together. That is workable, but every new piece of progress state would mean another loose field and another line in the dismiss listener.

Several real gaps follow from this shape. The percentage goes straight into setProgress and into the arithmetic. With totalSize "12.5" and progress 150 the bar gets 150 and the text reads "18.8M" against a total of "/12.5M". A negative percentage gives a negative download. The size string is parsed again on every tick, although it never changes after the dialog is built. Nothing routes the update to the main thread either. Download callbacks commonly arrive on a worker thread, so a caller that forwards them directly would probably touch views from the wrong thread. That throws CalledFromWrongThreadException, which neither catch covers. Finally, the only input is a percentage measured against a megabyte string fixed when the dialog opens. A download whose length is known only from the response cannot show its real total.

My plan is to gather the views and the parsed total into one private static nested holder, UpgradeViews, and keep a single volatile reference to the current one. showUpgradeDialog builds the holder from the inflated view and parses the size once, recording whether it parsed. It publishes the holder and returns a local dialog instead of the static field. The dismiss listener then needs one comparison and one assignment: if the current holder is still the one this dialog created, clear it. The reason for that comparison is unchanged. Dismissing an older upgrade dialog must not cut off updates to a newer one.

I prefer a holder over keeping the separate fields and adding a thread check to each access. A posted update has to carry a consistent snapshot of one dialog's views. With loose fields, a runnable queued from a worker thread could read progressBar from one dialog and downloadedView from the next if a replacement happened in between. Capturing the holder once at call time removes that race, and the volatile read gives the worker thread a properly published reference. The views themselves are only touched on the main thread.

For thread handling I post through a Handler bound to Looper.getMainLooper(), rather than View.post on one of the dialog's views. Before the dialog is attached, View.post from a background thread can park the runnable in a queue that never runs on older platform versions. A main-looper Handler has no such dependency on attachment. Calls already on the main thread run immediately, so the existing caller that reports a percentage keeps its synchronous behaviour there. A posted update checks that its holder is still the current one before applying, so a late tick for a dismissed or replaced dialog is dropped.

The public surface stays compatible. updateProgress(int) keeps its name and meaning, and the upgrade screen's existing call with a percentage still resolves to it. I add one overload taking downloaded and total byte counts. It differs in arity, so it causes no ambiguity for Kotlin or Java callers. It converts bytes to megabytes with 1024 × 1024. It rewrites the total text as "/" plus the formatted size and stores the new total in the holder so later percentage calls measure against it. It derives the bar position as downloaded × 100 / total in long arithmetic. When the total is zero or negative, meaning unknown, it writes only the downloaded amount and leaves the bar and the total text alone. Downloaded bytes are clamped to the range from zero to the total.

The formatting stays exactly as it is now. A shared helper produces String.format("%.1f", value) + "M", the same expression updateProgress uses today, so "5.0M" keeps its shape and locale behaviour. The initial "0.0M" text and the "/" + totalSize + "M" total text in showUpgradeDialog are untouched. A caller passing "12.5" still sees "/12.5M" before any progress arrives.

Here are two worked examples. With totalSize "12.5" and updateProgress(40), the present code sets the bar to 40 and shows "5.0M". The new code does the same, because 40 is inside the range and 0.4 × 12.5 = 5.0. With updateProgress(150), the present code sets the bar to 150 and shows "18.8M". The new code clamps to 100, sets the bar to 100 and shows "12.5M". For the byte overload, 5242880 of 13107200 bytes gives a total text of "/12.5M", a bar at 40 and "5.0M" downloaded.

A size that does not parse keeps its present behaviour: the bar moves but the downloaded text does not. The holder records that the total is unknown, so the text is skipped rather than an exception being caught. A null size now takes that same path through an explicit null check instead of relying on parseFloat throwing. A string such as "NaN" parses, counts as known and shows "NaNM", just as it does today. With no dialog open, updateProgress returns early, as the catch effectively did before. The one intended difference is clamping of out-of-range percentages. I keep a null check on the progress bar when applying, because the old catch would have tolerated a layout without it.

Other parts have to follow. The new imports are android.os.Handler and android.os.Looper. The class header comment describes static fields that are cleared on dismiss, and it must now describe a single holder updated from any thread. The showUpgradeDialog javadoc talks about replacing "static dialog and view references" and needs rewording. The updateProgress javadoc has to drop the swallowed NullPointerException and mention clamping and the main-thread posting. The old comment about the size being "parsed in updateProgress" becomes false and changes to say it is parsed once.

Tests should check these points. A percentage inside the range gives the same text as today. Values above 100 and below 0 are clamped on both the bar and the text. A missing or unparsable size leaves the downloaded text at "0.0M" while the bar moves. A worker-thread call reaches the views only after the main looper runs, and it is dropped if the dialog was dismissed first. Dismissing an older dialog after a newer one opens must not stop updates to the newer one.

The byte overload needs its own cases. It should replace the total text, and a later percentage call should measure against the new total. Non-positive totals should leave the bar untouched, and downloaded values beyond the total should clamp to it.

@@ -2,8 +2,8 @@
  * Static factories that build dialogs and return them without calling show(), so the caller shows
  * them. The loading and photo dialogs are built here directly. The text-and-button variants hand
  * their arguments to the MessageDialog and OneButtonDialog builders. The layout-based upgrade
- * dialog keeps its views in static fields so updateProgress can update the most recent one, and
- * those fields are cleared when that dialog is dismissed.
+ * dialog keeps its views in a single static holder so updateProgress can update the most recent
+ * one from any thread, and that holder is cleared when that dialog is dismissed.
  */
 package com.solrodor.commonui.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -202,65 +204,66 @@
     }
 
     //升级dialog
-    private static Dialog upgradeDialog;
+    /**
+     * Views of the latest upgrade dialog; null when none is open or it has been dismissed. Written
+     * on the main thread and read by updateProgress from any thread.
+     */
+    private static volatile UpgradeViews upgradeViews;
+
+    /**
+     * Runs progress updates that arrive off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an Activity, because it is cast to read the display. Each call replaces
-     * the static dialog and view references, so updateProgress always targets the latest upgrade
-     * dialog.
+     * the static view holder, so updateProgress always targets the latest upgrade dialog.
      */
     public static Dialog showUpgradeDialog(Context context, String title,
                                            String content, String totalSize, View.OnClickListener listener) {
         View view = View
                 .inflate(context, R.layout.common_upgrade_dialog, null);
-        upgradeDialog = new Dialog(context, R.style.Dialog);
-        upgradeDialog.setContentView(view);
-        upgradeDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        final Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // set the dialog width
-        Window dialogWindow = upgradeDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // For example, a 1080px-wide display gives 820.8, which truncates to 820px.
         lp.width = (int) (d.getWidth() * 0.76F); // 宽度设置为屏幕宽度的0.76
         dialogWindow.setAttributes(lp);
 
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        contentView = (TextView) view.findViewById(R.id.tv_content);
+        final UpgradeViews views = new UpgradeViews(view);
         // Lets long release notes scroll inside the text view itself.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        progressBar = (SFProgressBar) view.findViewById(R.id.progress);
-        totalView = (TextView) view.findViewById(R.id.tv_total);
-        downloadedView = (TextView) view.findViewById(R.id.tv_downloaded);
-        downloadedView.setText("0.0M");
-        // Kept as a string in megabytes and parsed in updateProgress; "12.5" shows here as
-        // "/12.5M".
-        DialogHelper.totalSize = totalSize;
-        totalView.setText("/" + totalSize + "M");
-        titleView.setText(title);
+        views.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        views.downloadedView.setText("0.0M");
+        // Parsed once here as megabytes; "12.5" shows as "/12.5M" and later percentages are
+        // measured against 12.5. A size that does not parse leaves the downloaded text alone.
+        views.setTotalSize(totalSize);
+        views.totalView.setText("/" + totalSize + "M");
+        views.titleView.setText(title);
 
         if (!TextUtils.isEmpty(content)) {
             // Content is treated as HTML; an empty content leaves the layout's text as it is.
-            contentView.setText(Html.fromHtml(content));
+            views.contentView.setText(Html.fromHtml(content));
 
         }
         final Button canelButton = (Button) view.findViewById(R.id.cancel_update);
         // Not cancelable, so the back key cannot cancel it; only code or the cancel button's
         // listener can close it.
-        upgradeDialog.setCancelable(false);
-        // Captures this particular dialog so its dismiss callback can tell whether it is still the
-        // current one.
-        final Dialog shownDialog = upgradeDialog;
-        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setCancelable(false);
+        // Publishes this dialog's views as the current ones; updateProgress reads them from here.
+        upgradeViews = views;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clears the shared fields only if no newer upgrade dialog has replaced this one;
+                // Clears the holder only if no newer upgrade dialog has replaced this one;
                 // otherwise dismissing an old dialog would cut off progress updates to the new
                 // one.
-                if (upgradeDialog == shownDialog) {
-                    upgradeDialog = null;
-                    progressBar = null;
-                    titleView = contentView = totalView = downloadedView = null;
+                if (upgradeViews == views) {
+                    upgradeViews = null;
                 }
             }
         });
@@ -279,7 +282,7 @@
                         }
                     });
         } else {
-            upgradeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
@@ -296,7 +299,7 @@
             });
             canelButton.setVisibility(View.GONE);
         }
-        return upgradeDialog;
+        return dialog;
 
     }
 
@@ -317,36 +320,130 @@
     /*
     * 升级dalog view
     * */
-    private static SFProgressBar progressBar;
-
-    /**
-     * Total download size in megabytes as text, used by updateProgress.
-     */
-    private static String totalSize;
-
-    /**
-     * Views of the current upgrade dialog; null when none is open or it has been dismissed.
-     */
-    private static TextView titleView, contentView, totalView, downloadedView;
-
-    /**
-     * Expects progress as a percentage from 0 to 100. For progress 40 and totalSize "12.5" it
-     * shows "5.0M". With no upgrade dialog open, the NullPointerException is swallowed and nothing
-     * changes. If totalSize does not parse, the bar still moves but the downloaded text does not.
-     */
-    public static void updateProgress(int progress) {
-        try {
-            progressBar.setProgress(progress);
-            float total = Float.parseFloat(totalSize);
-            downloadedView.setText(String.format("%.1f",
-                    (progress / 100f * total)) + "M");
-        } catch (NumberFormatException e) {
+    private static final class UpgradeViews {
+        final TextView titleView;
+        final TextView contentView;
+        final TextView totalView;
+        final TextView downloadedView;
+        final SFProgressBar progressBar;
+
+        /**
+         * Total download size in megabytes, valid only while totalKnown is true. Touched only on
+         * the main thread.
+         */
+        float totalMegabytes;
+        boolean totalKnown;
+
+        UpgradeViews(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            contentView = (TextView) view.findViewById(R.id.tv_content);
+            progressBar = (SFProgressBar) view.findViewById(R.id.progress);
+            totalView = (TextView) view.findViewById(R.id.tv_total);
+            downloadedView = (TextView) view.findViewById(R.id.tv_downloaded);
+        }
+
+        void setTotalSize(String totalSize) {
+            totalKnown = false;
+            if (totalSize == null) {
+                return;
+            }
+            try {
+                totalMegabytes = Float.parseFloat(totalSize);
+                totalKnown = true;
+            } catch (NumberFormatException e) {
+                // Leaves the total unknown; the bar still moves but the downloaded text does not.
+            }
+        }
+    }
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
+    /**
+     * Expects progress as a percentage from 0 to 100; values outside that range are clamped. For
+     * progress 40 and totalSize "12.5" it shows "5.0M". May be called from any thread; calls off
+     * the main thread are posted to it. With no upgrade dialog open nothing changes. If totalSize
+     * does not parse, the bar still moves but the downloaded text does not.
+     */
+    public static void updateProgress(final int progress) {
+        final UpgradeViews views = upgradeViews;
+        if (views == null) {
             return;
-
-        } catch (NullPointerException e) {
+        }
+        runOnMainThread(views, new Runnable() {
+
+            @Override
+            public void run() {
+                applyPercent(views, progress);
+            }
+        });
+    }
+
+    /**
+     * Reports progress from byte counts, for downloads whose size is only known once they start.
+     * 5242880 of 13107200 bytes shows "5.0M" of "/12.5M" with the bar at 40, and later percentage
+     * calls are measured against that total. A total of 0 or less only updates the downloaded
+     * text. May be called from any thread.
+     */
+    public static void updateProgress(final long downloadedBytes, final long totalBytes) {
+        final UpgradeViews views = upgradeViews;
+        if (views == null) {
             return;
         }
-
+        runOnMainThread(views, new Runnable() {
+
+            @Override
+            public void run() {
+                applyBytes(views, downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    private static void runOnMainThread(final UpgradeViews views, final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Drops updates that arrive after their dialog was dismissed or replaced.
+                if (upgradeViews == views) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private static void applyPercent(UpgradeViews views, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (views.progressBar != null) {
+            views.progressBar.setProgress(percent);
+        }
+        if (views.totalKnown) {
+            views.downloadedView.setText(formatMegabytes(percent / 100f * views.totalMegabytes));
+        }
+    }
+
+    private static void applyBytes(UpgradeViews views, long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            // Size unknown: only the downloaded amount can be shown.
+            views.downloadedView.setText(formatMegabytes(downloaded / BYTES_PER_MEGABYTE));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        views.totalMegabytes = totalBytes / BYTES_PER_MEGABYTE;
+        views.totalKnown = true;
+        views.totalView.setText("/" + formatMegabytes(views.totalMegabytes));
+        if (views.progressBar != null) {
+            views.progressBar.setProgress((int) (downloaded * 100L / totalBytes));
+        }
+        views.downloadedView.setText(formatMegabytes(downloaded / BYTES_PER_MEGABYTE));
+    }
+
+    private static String formatMegabytes(float megabytes) {
+        return String.format("%.1f", megabytes) + "M";
     }
 
     //无标题的弹框显示
